The plain sandstone stairs and slabs in the recipe provider are generated from SANDSTONE_BRICKS, SANDSTONE_TILES, BIT_SANDSTONE, TILED_SANDSTONE and POLISHED_SANDSTONE. No recipe here produces any of those five base blocks, and a comment says they rely on coming from elsewhere. In survival, a player who does not find them some other way cannot craft them. The stairs and slabs built on them are unreachable too. Please give each plain sandstone base a crafting recipe, in the same spirit as the terracotta chain. The three red sandstone bases are out of scope.

The provider already exports stairs and a slab for eight sandstone-style bases. The comment above the first of those pairs admits that no recipe in the method outputs any of them, so the pairs "rely on those blocks coming from outside this provider." Nothing else in the method changes that. The only grid that consumes field_9979 is the diamond that makes CHISELED_SANDSTONE, and the only outputs with sandstone in their names are that block and the stairs and slabs. In practice ten stairs and slab recipes for the five plain bases are probably dead ends unless the bases turn up somewhere else.

The terracotta section already solves the same problem cleanly. A 2x2 of field_10415 gives four POLISHED_TERRACOTTA, a 2x2 of those gives four TERRACOTTA_BRICKS, and a 2x2 of bricks gives four TILED_TERRACOTTA. Each step is one to one, the criterion watches that step's own ingredient, and the id is a literal ending in "_recipe". I want the plain sandstone bases to follow that pattern so the file keeps one idiom for "derived building block" recipes.

The first question is where the chain starts. The obvious choice is a 2x2 of field_9979, mirroring the terracotta root. That square is probably already taken by a built-in recipe for the same input, and two recipes with an identical shape and ingredient make the output ambiguous. Starting from the mod's own CHISELED_SANDSTONE avoids that. It is a ModBlocks block, already crafted here from field_9979, and a 2x2 of it cannot collide with anything outside the mod. Every later step also takes a ModBlocks block as input, so no grid in the chain can overlap a built-in one. Within this method the only other recipe with a sandstone input is the diamond, which has a different shape and a different ingredient.

The second question is the order of the five bases. The terracotta chain goes polished, then bricks, then tiled. I keep that sense of progression here: CHISELED_SANDSTONE gives POLISHED_SANDSTONE, that gives SANDSTONE_BRICKS, those give SANDSTONE_TILES, then TILED_SANDSTONE, and finally BIT_SANDSTONE. A branching layout, where several bases come from POLISHED_SANDSTONE in different shapes, is possible. It would need shapes that the file does not use anywhere for a plain block-to-block conversion, though, and it breaks the "one 2x2 per step" rule that makes the terracotta section easy to read. A linear chain keeps each input distinct, so no two grids can ever match the same arrangement.

I place the five grids directly after the chiseled sandstone recipe. That puts each ingredient just above the recipe that consumes it. The method's own doc comment says order has no effect, so this only helps the reader. It also leaves the comment at the end of the stairs section accurate: that is still the last pair before the grid recipes resume, and the grids that follow still use literal "_recipe" ids.

For the category I use field_40634, the same as the terracotta grids and every sandstone slab helper call. The chiseled recipe stays on field_40642 as it is. Its comment already points out that it differs from the terracotta grids, and I leave that sentence alone.

The ids are "polished_sandstone_recipe", "sandstone_bricks_recipe", "sandstone_tiles_recipe", "tiled_sandstone_recipe" and "bit_sandstone_recipe". None of them can clash with the stairs and slab ids, which come from method_36450 of outputs whose names end in _stairs or _slab. None of them repeats any existing literal id either. The SANDSTONE_TILES pair comment stresses that its ids stay distinct without a literal string. I extend it to note that the grid making that base does use a literal, and that it still differs from the pair's ids.

Worked through with numbers: today, four field_9979 in a diamond give three CHISELED_SANDSTONE, and nothing more can be made from them in this method. SANDSTONE_BRICKS cannot be crafted at all, so SANDSTONE_BRICKS_STAIRS is unreachable. With the chain, four CHISELED_SANDSTONE give four POLISHED_SANDSTONE, and those four give four SANDSTONE_BRICKS. Since every step is one to one, each plain base costs exactly one CHISELED_SANDSTONE. Each chiseled block costs four thirds of a field_9979, because the diamond turns four into three. So twelve field_9979 become nine chiseled blocks and then nine of any single base.

Several comments become false or incomplete, and I mend each one. The comment above SANDSTONE_BRICKS_STAIRS currently says every base down to TILED_RED_SANDSTONE comes from outside. It should now say that the five plain bases come from the chain below CHISELED_SANDSTONE and that only the three red bases still come from outside. The POLISHED_SANDSTONE pair comment lists the five plain bases. I add that each also has exactly one grid recipe and that the chain starts at POLISHED_SANDSTONE. The red sandstone comment gains a sentence saying none of its three bases is output here. The chiseled sandstone comment should warn that its output now roots the plain chain, the same way the POLISHED_TERRACOTTA comment warns about its dependants.

Red sandstone stays out of scope on purpose. No block in this method plays the role of field_9979 for red sandstone. Inventing a root for those bases would mean reaching for a block constant the file never references, or crafting red bases from plain ones, which makes no sense for the player. The updated comments keep that gap honest rather than hiding it.

Nothing observable by callers changes apart from five extra recipe files. The constructor is untouched and the data generator still registers the provider through its constructor reference. No existing id, pattern, count or criterion changes. CACTUS_SMELTABLE and the cactus chain are untouched.

A datagen test should pin down several things. Five new recipe files should appear under the literal ids above, each shaped recipe with a two-row "XX" pattern and a count of 4. The ingredient of each must be the previous block in the chain, with CHISELED_SANDSTONE feeding POLISHED_SANDSTONE. Each criterion should watch the same block that recipe consumes. It is also worth asserting that no two shaped recipes in the generated set share both pattern and ingredient, since that is the property the choice of root protects. Every existing recipe file should be byte-identical to before.

@@ -139,9 +139,10 @@
 
 
 
-        // No recipe in this method outputs the base blocks of the sandstone pairs from here down
-        // to TILED_RED_SANDSTONE. These stairs and slabs therefore rely on those blocks coming
-        // from outside this provider.
+        // The five plain sandstone bases used by the pairs from here down to POLISHED_SANDSTONE
+        // are crafted in the 2x2 chain that follows the CHISELED_SANDSTONE recipe further down.
+        // The three red sandstone bases have no recipe in this method, so their stairs and slabs
+        // still rely on those blocks coming from outside this provider.
         method_32808(ModBlocks.SANDSTONE_BRICKS_STAIRS, class_1856.method_8091(ModBlocks.SANDSTONE_BRICKS))
                 .method_33530(method_32807(ModBlocks.SANDSTONE_BRICKS), method_10426(ModBlocks.SANDSTONE_BRICKS))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.SANDSTONE_BRICKS_STAIRS)));
@@ -151,7 +152,8 @@
 
         // Same template as the other pairs, with SANDSTONE_TILES as the base. The id is derived
         // from the output, so it stays distinct from the SANDSTONE_BRICKS pair above without any
-        // literal string.
+        // literal string. The grid that makes SANDSTONE_TILES uses the literal id
+        // "sandstone_tiles_recipe", which differs from both ids of this pair.
         method_32808(ModBlocks.SANDSTONE_TILES_STAIRS, class_1856.method_8091(ModBlocks.SANDSTONE_TILES))
                 .method_33530(method_32807(ModBlocks.SANDSTONE_TILES), method_10426(ModBlocks.SANDSTONE_TILES))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.SANDSTONE_TILES_STAIRS)));
@@ -179,7 +181,8 @@
 
 
         // POLISHED_SANDSTONE is the last of the five plain sandstone bases: bricks, tiles, bit,
-        // tiled and polished. Each base gets exactly one stairs and one slab.
+        // tiled and polished. Each base gets exactly one stairs and one slab, and exactly one
+        // grid recipe in the chain below CHISELED_SANDSTONE, which starts at POLISHED_SANDSTONE.
         method_32808(ModBlocks.POLISHED_SANDSTONE_STAIRS, class_1856.method_8091(ModBlocks.POLISHED_SANDSTONE))
                 .method_33530(method_32807(ModBlocks.POLISHED_SANDSTONE), method_10426(ModBlocks.POLISHED_SANDSTONE))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.POLISHED_SANDSTONE_STAIRS)));
@@ -189,7 +192,8 @@
 
 
         // The red sandstone pairs that start here cover three bases: RED_SANDSTONE_BRICKS,
-        // BIT_RED_SANDSTONE and TILED_RED_SANDSTONE.
+        // BIT_RED_SANDSTONE and TILED_RED_SANDSTONE. Unlike the plain bases, none of these is
+        // output by any recipe in this method.
         method_32808(ModBlocks.RED_SANDSTONE_BRICKS_STAIRS, class_1856.method_8091(ModBlocks.RED_SANDSTONE_BRICKS))
                 .method_33530(method_32807(ModBlocks.RED_SANDSTONE_BRICKS), method_10426(ModBlocks.RED_SANDSTONE_BRICKS))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.RED_SANDSTONE_BRICKS_STAIRS)));
@@ -217,10 +221,45 @@
 
         // Four field_9979 laid out as a diamond with the centre empty give 3 CHISELED_SANDSTONE,
         // so each craft loses one block: 4 in, 3 out. The category is field_40642, unlike the
-        // field_40634 of the terracotta grids.
+        // field_40634 of the terracotta grids. Its output is the root of the plain sandstone
+        // chain below, so removing it leaves all five plain bases and their stairs and slabs
+        // uncraftable.
         class_2447.method_10436(class_7800.field_40642, ModBlocks.CHISELED_SANDSTONE, 3).method_10439(" S ").method_10439("S S").method_10439(" S ")
                 .method_10434('S', class_2246.field_9979).method_10429(method_32807(class_2246.field_9979), method_10426(class_2246.field_9979))
                 .method_17972(exporter, new class_2960("chiseled_sandstone_recipe"));
+
+        // Plain sandstone chain: like the terracotta forms, each base is a 2x2 square of the
+        // previous form that gives four of the next, in category field_40634. It starts from
+        // CHISELED_SANDSTONE rather than field_9979, so every input is a ModBlocks block and no
+        // square here can match the same arrangement as a recipe outside this mod.
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.POLISHED_SANDSTONE, 4)
+                .method_10439("XX").method_10439("XX").method_10434('X', ModBlocks.CHISELED_SANDSTONE)
+                .method_10429(method_32807(ModBlocks.CHISELED_SANDSTONE), method_10426(ModBlocks.CHISELED_SANDSTONE))
+                .method_17972(exporter, new class_2960("polished_sandstone_recipe"));
+
+        // Every step is one to one, so each plain base costs one CHISELED_SANDSTONE in total.
+        // As in the terracotta chain, the criterion follows the ingredient of this step.
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.SANDSTONE_BRICKS, 4)
+                .method_10439("XX").method_10439("XX").method_10434('X', ModBlocks.POLISHED_SANDSTONE)
+                .method_10429(method_32807(ModBlocks.POLISHED_SANDSTONE), method_10426(ModBlocks.POLISHED_SANDSTONE))
+                .method_17972(exporter, new class_2960("sandstone_bricks_recipe"));
+
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.SANDSTONE_TILES, 4)
+                .method_10439("XX").method_10439("XX").method_10434('X', ModBlocks.SANDSTONE_BRICKS)
+                .method_10429(method_32807(ModBlocks.SANDSTONE_BRICKS), method_10426(ModBlocks.SANDSTONE_BRICKS))
+                .method_17972(exporter, new class_2960("sandstone_tiles_recipe"));
+
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.TILED_SANDSTONE, 4)
+                .method_10439("XX").method_10439("XX").method_10434('X', ModBlocks.SANDSTONE_TILES)
+                .method_10429(method_32807(ModBlocks.SANDSTONE_TILES), method_10426(ModBlocks.SANDSTONE_TILES))
+                .method_17972(exporter, new class_2960("tiled_sandstone_recipe"));
+
+        // BIT_SANDSTONE ends the chain. Each step takes a different input, so no two of these
+        // five squares can match the same arrangement.
+        class_2447.method_10436(class_7800.field_40634, ModBlocks.BIT_SANDSTONE, 4)
+                .method_10439("XX").method_10439("XX").method_10434('X', ModBlocks.TILED_SANDSTONE)
+                .method_10429(method_32807(ModBlocks.TILED_SANDSTONE), method_10426(ModBlocks.TILED_SANDSTONE))
+                .method_17972(exporter, new class_2960("bit_sandstone_recipe"));
 
         // Royal wool: eight copies of one block ring a single class_1802.field_8276 and give 8
         // outputs. The sixteen royal recipes from here to YELLOW_ROYAL_WOOL differ only in the
